With one track playing, tapping a different track button only stops the music. The user has to tap again to hear the track they picked. All three buttons also switch to the pause icon together, so nothing shows which track is playing.

Wanted behaviour:
- Tapping another button switches straight to that button's track.
- Tapping the button of the playing track stops it.
- Only the playing track's button shows the pause icon.
- A click from a view that has no track never tries to start the already released player. If music is playing, that click just stops it.

Today fpause handles every click the same way, whichever button was clicked. After the ad logic it checks `player.isPlaying()`. If something is playing, it calls `player.stop()`, gives all three buttons the play icon and restores the `p512` background with its fade animation. If nothing is playing, it releases the player, creates a new one for the clicked view's track, starts it and gives all three buttons the pause icon. The clicked button only matters when nothing is playing. The inline comment says so plainly: tapping `play_button` while `t2` plays stops `t2` instead of switching to `tak`.

That is awkward for a screen whose only purpose is picking one of three loops. Take one concrete sequence. The user taps `play_button2`, which starts `t2` and puts the pause icon on all three buttons. Then they tap `play_button`. `isPlaying()` is true, so `t2` stops, all icons go back to play and nothing sounds. Only a third tap starts `tak`. All three buttons looked identical the whole time, so the user also had no cue which track was running.

The root cause is that the activity does not remember which button started the current track. It only knows whether the player is playing. I want to keep that fact in a field, `playingId`. It holds the id of the button whose track is playing, or `View.NO_ID` when nothing plays. With it, a click can be classified properly. It is either a click on the playing button, which means stop, or a click on another button, which means switch.

The second weakness sits in the same branch and is flagged by its own comment. The else path calls `player.release()` before the `switch` picks a track. If the view's id is not one of the three, no case matches. The code then goes on to `setLooping` and `start` on a player that was just released, which probably throws an IllegalStateException. Fixing the switch behaviour means reshaping this branch anyway, so I want to look the track up first and release only once I know there is something to create.

For that I pull the id-to-track mapping out into a small method, `trackFor`. It returns `R.raw.tak`, `R.raw.t2` or `R.raw.t3` for the three button ids and 0 for anything else. Android resource ids are never 0, so 0 safely means "no track". With the track known up front, fpause can decide in one place:
- If the player is playing and the click came from the playing button, or from a view with no track, playback stops. The second part keeps today's behaviour, where any click while playing stops the music.
- If the view has a track, the old player is released and a new one is created, looped and started, and `playingId` records the clicked id.
- A trackless click while nothing plays falls through and does nothing, instead of touching a released player.

I considered a lighter fix: leave the structure alone and only add an `else if` for "different button while playing" that calls `stop()` and then falls into the rebuild code. That would duplicate the whole rebuild-and-animate block, or need a flag threaded through the branches. Computing the track first and having two clear branches is shorter and easier to read.

I also considered keeping one MediaPlayer and calling `reset` and `setDataSource` on it, instead of releasing and recreating. But the file already rebuilds the player with `MediaPlayer.create` on every start. `onDestroy` releases whatever the field holds, and the rest of the activity assumes that pattern, so I keep it. Switching therefore releases the playing player directly without stopping it first. `release` on a playing MediaPlayer is allowed and stops the audio, so no extra `stop()` call is needed.

The icon handling changes too. Instead of three identical `setImageResource` calls in each branch, one helper, `setButtonIcons`, takes the active id. Each button gets `R.drawable.pause` if its id equals the active id, and `R.drawable.play` otherwise. Passing `View.NO_ID` therefore puts all three back to play, which is exactly the stop case. The stop path already had several steps: `stop()`, icons, and the `p512` background with the `animalpha` animation. I move those into `stopPlayback`, which also resets `playingId`. The start path keeps its visuals as they are: it loads the `animalpha` animation, sets the `mkh` background, casts it to an AnimationDrawable and starts it. When switching from one track to another, the background is set to `mkh` again and a fresh frame animation starts. That is harmless and keeps the picture in step with the new track.

Revisiting the earlier example under the new logic: with `t2` playing, `playingId` is `R.id.play_button2`. Tapping `play_button` gives `tak` from `trackFor`, and the ids differ, so the else-if branch runs. The `t2` player is released, a looping `tak` player starts, and `playingId` becomes `R.id.play_button`. `play_button` shows pause while `play_button2` and `play_button3` show play. Tapping `play_button` again matches `playingId` while `isPlaying()` is true, so `stopPlayback` stops `tak`, sets `playingId` back to `View.NO_ID` and shows the play icon on all three buttons.

The very first click works as before. The player created in `onCreate` is prepared but not started, so `isPlaying()` is false. The clicked button has a track, so that player is released and replaced, just as the existing onCreate comment describes. The ad logic at the top of fpause is untouched, so every click still shows an interstitial or the RevMob fullscreen, including a click that switches tracks.

One subtle case: `playingId` could in theory stay set while the player is not playing, for instance after an internal player error. The stop branch also requires `isPlaying()`, so a click on the "playing" button in that state falls through and restarts its track, which is the sensible recovery. Looping tracks never complete on their own, so this should not happen in normal use.

Several comments need updating because the change makes them false. The class comment says a playing track is stopped and every button returns to its play look. The inline comment uses the `tak`/`t2` example to describe the old stop-only behaviour. The other inline comment warns about an unlisted id starting a released player. I rewrite all three to describe switching, per-button icons and the safe handling of trackless views. The onCreate comment about the first click stays true as it stands.

Nothing visible to other code changes names. fpause keeps its signature, since the layout probably binds it through `android:onClick` on the three buttons. The tests only launch the activity, and that keeps working because `onCreate` does not change. A test worth adding would:
- perform a click on `play_button2` and then `play_button`, and check that the player is playing with `playingId` equal to `R.id.play_button`;
- check that only `play_button` carries the pause drawable;
- click `play_button` again and check that `playingId` is back to `View.NO_ID` and that all three show play;
- cover a trackless view by calling fpause with a plain View and checking that no exception is thrown and nothing starts.

Whether the Robolectric MediaPlayer shadow needs the raw resources registered as data sources before `start()` behaves still has to be checked.

@@ -2,10 +2,10 @@
  * Plays one of three looping audio tracks from three image buttons that share one click handler,
  * and shows banner and fullscreen ads alongside. onCreate loads a Google banner and interstitial,
  * starts a RevMob session whose listener adds a RevMob banner through showBanner, and prepares a
- * looping player that is not started. Each click on fpause first shows an ad, then toggles
- * playback: a playing track is stopped and every button returns to its play look, otherwise the
- * player is rebuilt for the clicked button's track. The player field is replaced on each start and
- * released in onDestroy.
+ * looping player that is not started. Each click on fpause first shows an ad, then acts on the
+ * clicked button's track: clicking the button whose track is playing stops it, clicking another
+ * button switches straight to that button's track, and only the playing button shows the pause
+ * look. The player field is replaced on each start and released in onDestroy.
  */
 package com.galtaro.tkberat;
 
@@ -33,6 +33,8 @@
 	ImageView play_button, play_button2, play_button3;
 	ImageView videoplayer;
 	MediaPlayer player;
+	// Id of the button whose track is playing, or View.NO_ID when nothing plays.
+	int playingId = View.NO_ID;
 	private InterstitialAd interstitial;
 	    AdRequest adRequestfull;
 	    private RevMob revmob;
@@ -100,38 +102,23 @@
 	 interstitial.loadAd(adRequestfull);
 	 fullscreen.show();
 }
-		// Any button stops whatever is playing. For example, tapping play_button while t2 plays
-		// stops t2 rather than switching to tak, and all three icons change together.
-		if (player.isPlaying()) {
-			player.stop();
-			play_button.setImageResource(R.drawable.play);
-			play_button2.setImageResource(R.drawable.play);
-			play_button3.setImageResource(R.drawable.play);
-			videoplayer.setBackgroundResource(R.drawable.p512);
+		// Clicking the button whose track is playing stops it; clicking another button switches
+		// to that button's track at once. For example, tapping play_button while t2 plays starts
+		// tak, and only play_button shows the pause icon. A view with no track only stops.
+		int track = trackFor(view.getId());
+		if (player.isPlaying() && (view.getId() == playingId || track == 0)) {
+			stopPlayback();
+		} else if (track != 0) {
+			// The track is looked up before the old player is released, so an id with no track
+			// never leaves a released player to start.
+			player.release();
+			player = MediaPlayer.create(this, track);
+			player.setLooping(true); // Set looping 
+			player.start();
+			playingId = view.getId();
+			setButtonIcons(playingId);
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.animalpha);
 			videoplayer.setAnimation(anim);
-		} else {
-			// The clicked view's id picks the track. An id not listed here keeps the previous
-			// player, which was already released, so start() would act on a released player.
-			player.release();
-			switch (view.getId()) {
-			case R.id.play_button:
-				player = MediaPlayer.create(this, R.raw.tak);
-				break;
-			case R.id.play_button2:
-				player = MediaPlayer.create(this, R.raw.t2);
-				break;
-			case R.id.play_button3:
-				player = MediaPlayer.create(this, R.raw.t3);
-				break;
-			}
-			player.setLooping(true); // Set looping 
-			player.start();
-			play_button.setImageResource(R.drawable.pause);
-			play_button2.setImageResource(R.drawable.pause);
-			play_button3.setImageResource(R.drawable.pause);
-              Animation anim = AnimationUtils.loadAnimation(this, R.anim.animalpha);
-			  videoplayer.setAnimation(anim);
 			videoplayer.setBackgroundResource(R.drawable.mkh);
 			// The cast holds only if mkh is an animation-list drawable, and setBackgroundResource
 			// must run first so that getBackground returns it.
@@ -140,6 +127,41 @@
 			frameAnimationvp.start();
 		}
 
+	}
+
+	// Maps a button id to its track, or 0 when the id has no track.
+	private int trackFor(int id) {
+		switch (id) {
+		case R.id.play_button:
+			return R.raw.tak;
+		case R.id.play_button2:
+			return R.raw.t2;
+		case R.id.play_button3:
+			return R.raw.t3;
+		default:
+			return 0;
+		}
+	}
+
+	// Stops the playing track and returns every button and the picture to the stopped look.
+	private void stopPlayback() {
+		player.stop();
+		playingId = View.NO_ID;
+		setButtonIcons(playingId);
+		videoplayer.setBackgroundResource(R.drawable.p512);
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.animalpha);
+		videoplayer.setAnimation(anim);
+	}
+
+	// Gives the button with activeId the pause icon and the others the play icon;
+	// View.NO_ID puts all three back to play.
+	private void setButtonIcons(int activeId) {
+		play_button.setImageResource(activeId == R.id.play_button
+				? R.drawable.pause : R.drawable.play);
+		play_button2.setImageResource(activeId == R.id.play_button2
+				? R.drawable.pause : R.drawable.play);
+		play_button3.setImageResource(activeId == R.id.play_button3
+				? R.drawable.pause : R.drawable.play);
 	}
 
 	@Override
